Every server action on the more-settings screen parses the reply and, when the errcode is not 0, shows the server's errmsg. If the reply cannot be parsed at all, the parsed bean is null. The else branch then reads errmsg from that null bean and the app crashes inside the callback. If the server returns an error without an errmsg, the user gets an empty or meaningless toast.

A garbled reply or a bare error code should never crash the screen. The user should always see a readable failure message that says which action failed.

Each of the four network callbacks in the presenter has the same shape. It calls GsonUtil.fromJson(content, BaseBean.class) and tests baseBean != null && baseBean.errcode == 0. The else branch then calls ToastUtils.showBottomToast(baseBean.errmsg). The null test only protects the success branch. When the parse yields null, the condition is false, control falls into the else branch, and baseBean.errmsg is dereferenced on a null reference. The existing null check suggests GsonUtil.fromJson probably returns null for content it cannot parse. That can happen with an empty body, an HTML error page from a proxy, or a truncated response. So the branch that was meant to report a failure is the one that throws.

The second weakness is quieter. A well-formed reply such as {"errcode":40001} with no errmsg field leaves errmsg null. showBottomToast then gets null. Depending on how that helper is written, this probably either shows an empty toast or fails. Either way the user does not learn that the remark, report, block or removal did not go through.

Take two examples. With content "<html>" the present lines produce a NullPointerException inside onSuccess for every one of the four actions. With content {"errcode":40001} they produce showBottomToast(null). With the new lines, "<html>" produces a bottom toast with the action's fallback text. For addToBlackList that is "拉黑失败，请稍后再试". {"errcode":40001} gives the same fallback. {"errcode":40001,"errmsg":"对方已被拉黑"} still shows the server's errmsg exactly as today. {"errcode":0} still reaches the same view method or the "举报成功" toast.

The logic is identical in four places and has to be corrected the same way in each. So I want one private method that takes the raw content and a fallback text and returns whether the reply is a success. On failure it shows the toast itself, either errmsg when that is non-empty or the fallback otherwise. Each onSuccess then reads as: if the reply succeeds, do the action-specific thing. The success actions stay where they are, because they differ per action. The view method gets newName for the remark, there is a toast for the report, and the block and unblock/delete paths have their own view callbacks.

The other option the code suggests is patching each else branch in place with its own null checks. That would duplicate the parse-and-check four times, and the next action added to the screen would probably copy the same mistake again. Returning a boolean also keeps the presenter's existing behaviour easy to see. The helper only decides success and handles the failure toast. It calls no view method, so the division of labour each action already has is unchanged.

The fallback texts should name the action, in the same style as the existing network-failure toasts. The remark update gets "修改备注失败，请稍后再试", the report "举报失败，请稍后再试" and blocking "拉黑失败，请稍后再试". removeFromBlackList serves both unblocking and deleting a contact, as its comment says, so its fallback has to be neutral: "操作失败，请稍后再试". These texts only appear in cases that currently crash or show nothing, so no message a user sees today changes.

One behaviour I deliberately leave alone. updateRemarkName still calls mView.onUpdateRemarkNameFail only from onFailure. Its comment states that server errors stay in the toast, and that remains true, because the parse failure is now also reported by toast only. Changing which failures reach the view would change the view's contract, and that is not what this fix is about. Likewise reportUser keeps ending every outcome in a toast, so its comment stays correct.

The class header comment says error codes show the server's errmsg as a toast. That becomes incomplete, so I extend it to mention the fallback text for unparseable replies and for errors without errmsg. The per-method comments remain accurate. The constructor, the model calls and their arguments, clearChatHistory and saveUserToDb are untouched. The activity that constructs this presenter with itself as context and view, plus a model, is unaffected.

For the empty-errmsg check I use errmsg == null || errmsg.length() == 0. That needs nothing beyond the standard library and avoids pulling in a text utility the file does not already import. A whitespace-only errmsg will still be shown as is. That is acceptable, because the server did send something.

A test should drive each of the four callbacks with a mocked model that invokes onSuccess with chosen content. It should pin down four cases. Content "" or "<html>" must not throw and must toast the action's fallback. An error code without errmsg must toast the fallback. An error code with errmsg must toast that errmsg unchanged. errcode 0 must call onUpdateRemarkNameSucess with the requested name, onAddUserToBlackListSucess, onDeleteUserOrRemoveUserFromBlackListSucess, or toast "举报成功" respectively, and must call no view method on any failure path.

@@ -2,7 +2,8 @@
  * Presenter for the more-settings screen: each server action goes to the model with an
  * EmptyHttpCallback that parses the reply into a BaseBean and treats errcode 0 as success. A
  * successful remark update, block or removal calls the matching view method, while a report only
- * shows a toast. Error codes show the server's errmsg as a toast. clearChatHistory works without
+ * shows a toast. Error codes show the server's errmsg as a toast; a reply that cannot be parsed, or
+ * an error without errmsg, shows an action-specific fallback text instead. clearChatHistory works without
  * the model, clearing the local conversation and notifying subscribers through EventBusHelper.
  */
 package com.ralvodor.module.contact.usermoresetting;
@@ -31,6 +32,28 @@
         mModel = model;
     }
 
+    /**
+     * Parses a server reply and tells whether its errcode is 0. On any other outcome a toast is
+     * shown: the server's errmsg when it has one, otherwise fallbackMsg, which also covers a reply
+     * that cannot be parsed at all.
+     */
+    private boolean handleReply(String content, String fallbackMsg) {
+        BaseBean baseBean = GsonUtil.fromJson(content, BaseBean.class);
+        if(baseBean == null) {
+            ToastUtils.showBottomToast(fallbackMsg);
+            return false;
+        }
+        if(baseBean.errcode == 0) {
+            return true;
+        }
+        if(baseBean.errmsg == null || baseBean.errmsg.length() == 0) {
+            ToastUtils.showBottomToast(fallbackMsg);
+        } else {
+            ToastUtils.showBottomToast(baseBean.errmsg);
+        }
+        return false;
+    }
+
     @Override
     public void updateRemarkName(String targetid, String newName) {
         // The callback captures newName and hands it to the view on success, so the remark shown
@@ -38,11 +61,8 @@
         mModel.updateRemarkName(targetid, newName, new EmptyHttpCallback() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                BaseBean baseBean = GsonUtil.fromJson(content, BaseBean.class);
-                if(baseBean != null && baseBean.errcode == 0) {
+                if(handleReply(content, "修改备注失败，请稍后再试")) {
                    mView.onUpdateRemarkNameSucess(newName);
-                } else {
-                    ToastUtils.showBottomToast(baseBean.errmsg);
                 }
             }
 
@@ -61,12 +81,9 @@
         mModel.reportUser(targetid, reason, new EmptyHttpCallback() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                BaseBean baseBean = GsonUtil.fromJson(content, BaseBean.class);
-                if(baseBean != null && baseBean.errcode == 0) {
+                if(handleReply(content, "举报失败，请稍后再试")) {
                     // A report has no view callback, so every outcome ends in a toast.
                     ToastUtils.showBottomToast("举报成功");
-                } else {
-                    ToastUtils.showBottomToast(baseBean.errmsg);
                 }
             }
 
@@ -84,11 +101,8 @@
         mModel.addToBlackList(targetid, new EmptyHttpCallback() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                BaseBean baseBean = GsonUtil.fromJson(content, BaseBean.class);
-                if(baseBean != null && baseBean.errcode == 0) {
+                if(handleReply(content, "拉黑失败，请稍后再试")) {
                     mView.onAddUserToBlackListSucess();
-                } else {
-                    ToastUtils.showBottomToast(baseBean.errmsg);
                 }
             }
 
@@ -105,11 +119,9 @@
         mModel.removeFromBlackList(targetid, new EmptyHttpCallback() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                BaseBean baseBean = GsonUtil.fromJson(content, BaseBean.class);
-                if(baseBean != null && baseBean.errcode == 0) {
+                // Shared by unblocking and deleting, so the fallback text names neither.
+                if(handleReply(content, "操作失败，请稍后再试")) {
                     mView.onDeleteUserOrRemoveUserFromBlackListSucess();
-                } else {
-                    ToastUtils.showBottomToast(baseBean.errmsg);
                 }
             }
 
